Blog posts whose HTML contains digits are damaged before they are shown. The conversion to Persian digits runs over the whole body, so it also changes digits inside link targets, image addresses, tag names such as h2, and character references. Links can then lead nowhere, images can fail to load, headings can lose their format, and a reference such as a zero-width non-joiner can appear as raw text. Readers should still see Persian digits in the post's text, but the markup must reach the renderer exactly as the server sent it. The title should stay as it is.

In onSuccess the body goes to setHtml as MyNumber.convertENtoFA(t.context). That call receives the complete HTML string, with tags, attributes and character references mixed into the prose. Judging by its name and by how the title uses it, convertENtoFA probably replaces each Latin digit with the Persian one and knows nothing about HTML. The comment above setHtml says that links in the body are kept as sent, but nothing in these lines makes that true.

Assuming that digit-for-digit behaviour, the body <h2>Part 3</h2><a href="/post/12">next</a> currently becomes <h۲>Part ۳</h۲><a href="/post/۱۲">next</a>. The heading is no longer a tag that the renderer knows, and the link points to a different path. With the new lines the result is <h2>Part ۳</h2><a href="/post/12">next</a>. The only digit that changes is the one a reader sees.

Character references suffer in the same way. Persian text often uses the zero-width non-joiner, which an editor may write as &#8204;. The present call turns it into &#۸۲۰۴;, which is not a valid reference and would probably show up as literal characters in the middle of a word. The new code copies &#8204; through untouched. Protecting tags alone would therefore leave part of the fault in place.

I could convert after rendering, by changing the text of txtDei once setHtml has run. That would mean rebuilding a styled text while keeping its link and image spans, and HtmlHttpImageGetter probably updates the view later, when its images arrive. Dropping the conversion for the body would protect the markup, but readers would lose the Persian digits. Splitting the string before setHtml keeps the rendering call as it is and still leaves the digit mapping to MyNumber. I also prefer to do this here rather than inside convertENtoFA, because the title passes through the same function as plain text, and other screens probably do too.

The split uses one pattern, HTML_MARKUP, which matches comments, tags and character references. convertBodyText copies each match unchanged and passes only the non-empty stretches between matches to convertENtoFA. Quoted attribute values are matched as units, so a > inside a quoted title or alt text does not end the tag early. A tag must begin with a letter, a slash or an exclamation mark directly after the <. Prose such as 5 < 6 is therefore still treated as text, and both of its digits are converted.

Some cases remain deliberately simple. Malformed markup that the pattern cannot match, for example a tag with an unclosed quote, is handled as text, so it is converted just as it is today. A digit written as a reference, such as &#53;, stays a Latin 5 on screen, where the present code breaks the reference altogether. Converting in pieces gives the same text as converting the whole only if convertENtoFA works character by character. That is very likely, but it should be checked in MyNumber.

The body is passed as t.context.toString(), in the same way as the title, so the helper can take a plain String. For a body that is present, this makes no difference. A body that the model allowed to be null would read as the word null, which is already how a missing title behaves. The comments need to change as well: the one at the call should say why links survive, and the header should no longer claim that the entire HTML body goes through the conversion.

A test should load a post whose body has an h2 heading, a link with digits in its href and an &#8204; reference. It should then check that the link span in txtDei keeps its Latin digits, that the heading is styled, and that the visible digits are Persian. A body without any markup should give the same text as a direct call to convertENtoFA, and so should the title. A quoted attribute containing > deserves its own case, because a simpler pattern would fail there.

@@ -1,8 +1,9 @@
 /*
  * Shows one blog post whose ID is passed in the fragment arguments. The post is fetched when the
- * view is created. Its title and HTML body are passed through MyNumber.convertENtoFA before
- * display, and the post image is loaded by file name with Coil. The subscription's Disposable is
- * kept so that onDestroy can dispose it.
+ * view is created. Its title and the text of its HTML body are passed through
+ * MyNumber.convertENtoFA before display; the markup of the body is left as sent. The post image is
+ * loaded by file name with Coil. The subscription's Disposable is kept so that onDestroy can
+ * dispose it.
  */
 package com.app.mookan
 
@@ -25,6 +26,19 @@
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter
 
 class BlogFragment : Fragment() {
+
+    companion object {
+        /**
+         * The parts of a post body that are not shown as text: comments, tags with their
+         * attributes, and character references such as &#8204;. A quoted attribute value is
+         * matched as a whole, so a > inside it does not end the tag.
+         */
+        private val HTML_MARKUP = Regex(
+            """<!--[\s\S]*?-->""" +
+                    """|<[a-zA-Z/!](?:"[^"]*"|'[^']*'|[^'">])*>""" +
+                    """|&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);"""
+        )
+    }
 
 
     /**
@@ -69,9 +83,10 @@
                 override fun onSuccess(t: Blog) {
                     BlogBinding!!.titleblog.text = MyNumber.convertENtoFA(t.title.toString())
                     BlogBinding!!.txtDei.apply {
-                        // Links in the post body are kept as sent when rendering
+                        // Only the text of the post body is converted, so links and image
+                        // addresses are kept as sent when rendering
                         setHtml(
-                            MyNumber.convertENtoFA(t.context),
+                            convertBodyText(t.context.toString()),
                             HtmlHttpImageGetter(BlogBinding!!.txtDei)
                         )
                     }
@@ -89,6 +104,27 @@
     }
 
     /**
+     * Passes the text between the markup of a post body through MyNumber.convertENtoFA and copies
+     * the markup itself unchanged.
+     */
+    private fun convertBodyText(html: String): String {
+        val converted = StringBuilder(html.length)
+        var textStart = 0
+        for (markup in HTML_MARKUP.findAll(html)) {
+            if (markup.range.first > textStart)
+                converted.append(
+                    MyNumber.convertENtoFA(html.substring(textStart, markup.range.first))
+                )
+            converted.append(markup.value)
+            textStart = markup.range.last + 1
+        }
+        // Text after the last markup, or the whole body when it has none
+        if (textStart < html.length)
+            converted.append(MyNumber.convertENtoFA(html.substring(textStart)))
+        return converted.toString()
+    }
+
+    /**
      * Disposes the post request if it subscribed.
      */
     override fun onDestroy() {
